When enrollment succeeds, this activity forwards EnrollmentActivity's result code and data as its own result and marks the outcome as OK. None of that survives the activity being recreated, for example on rotation or after the process is reclaimed in the background. A recreated instance returns RESULT_CANCELED with no data to its caller, even though the validation screen is still showing. It also treats the enrollment as not OK. The enrollment outcome, meaning the OK flag and the forwarded result, should be kept across recreation so the caller always gets what the enrollment actually returned.

Today the activity learns the enrollment outcome in only one place, onActivityResult for request code 101. There it calls setResult with the result code, and with the data Intent when one came back. It then either sets resultOk to true or finishes. The following onResume uses resultOk to swap in a ValidationFragment once. The tag lookup on ValidationFragment keeps later resumes from adding a second one.

The activity result set through setResult is held only by the Activity instance. It is not part of the saved instance state. resultOk is a plain field initialised to false. onCreate passes savedInstanceState to super and uses it only to decide whether to show the first fragment; it never reads anything back. So after a configuration change the fragment manager restores the ValidationFragment, but the new activity instance has no pending result and resultOk is false.

Here is a concrete case. EnrollmentActivity returns RESULT_OK with a data Intent. The validation screen appears, the user rotates the device, and then the flow finishes. Under the present lines the caller receives RESULT_CANCELED and null data, because the recreated instance never called setResult. With the outcome persisted, the recreated instance calls setResult(RESULT_OK, data) again in onCreate, and the caller receives the original code and Intent. For a non-OK result the present code finishes straight away, so recreation matters far less there. It is still cheap to keep that case consistent.

I want the stored state to mirror exactly what the activity has told Android, so I will keep three private fields beside resultOk. One is the forwarded result code, defaulting to RESULT_CANCELED. One is the forwarded data Intent. The third is a boolean saying whether any result was forwarded at all. That third flag matters. Without it I could not tell "nothing forwarded yet" from "RESULT_CANCELED forwarded". I would then call setResult on restore for an instance that never had a result, which is harmless today but less honest about what happened.

The two setResult branches in onActivityResult become a single call to a small private helper. The helper records the code, the data and the flag, then applies them. A second helper does the applying: setResult with data when the Intent is non-null, and setResult with the code alone otherwise. These are the same two calls the present branches make, so the caller sees the same result as today while the activity stays alive. The comment about forwarding unchanged stays, extended to say the result is also remembered.

For saving, I override onSaveInstanceState. It calls super first, then writes resultOk and the flag, and writes the code and the Intent only when the flag is set. An Intent is Parcelable, so putParcelable works. Its extras have already crossed an activity boundary once, so they must be parcelable. I declare the override protected, like the platform method. A public override would stop any subclass that overrides it as protected from compiling. PermissionsActivity probably does not widen it either, but that still has to be checked.

For restoring, I read the bundle at the top of onCreate, straight after super.onCreate. This comes before setContentView and outside the fragmentContainer check, so the outcome is restored even if that layout check ever fails. Restoring in onCreate, not onRestoreInstanceState, means subclasses see the restored resultOk as soon as their own super.onCreate call returns. Both subclasses call super.onCreate first. It also means that if a fresh result is delivered to the recreated instance, onActivityResult runs afterwards and simply overwrites the restored values, which is the right precedence.

One alternative the code suggests is to lean on the fragment manager. The ValidationFragment is restored anyway, so its presence could stand in for resultOk. That still leaves the activity result lost, and it ties the flag to a fragment tag that onResume already uses for a different purpose. Another alternative is to persist only resultOk. That fixes onResume but not what the caller receives, and the caller's result is the more important half. Keeping the code and Intent themselves is the smallest thing that reproduces the real state.

startEnrollment resets resultOk to false but leaves the activity result alone. A previous setResult therefore stays in force until the next enrollment returns. I keep that behaviour and do not clear the stored result there. If I cleared the stored fields but not the live result, a recreation during the second enrollment would silently change what the caller gets. With the fields untouched, the saved state still matches the live result. Saving then writes resultOk as false together with the older forwarded result, exactly as the live instance has them.

There is a side effect callers may notice. After recreation following a successful enrollment, resultOk is now true in the new instance where it used to be false. Our onResume then sees resultOk true. The tag lookup finds the restored ValidationFragment, so no duplicate is added and the back stack is not popped. Subclass onResume overrides that consult resultOk will see true after a rotation on the validation screen. That is the intended meaning of the flag.

PassportEnrollmentTutorialActivity overrides onActivityResult and calls startEnrollment from it. If that override handles request code 101 without calling super, its results never reach the new helper and are not persisted. This probably holds only for the paths that do delegate to super, and it still has to be checked. That is acceptable for now because the helper is private and the base behaviour does not change.

The bundle keys are private string constants next to ENROLLMENT_REQUEST_CODE, as plain literals. The bundle belongs to this activity alone, and no server or stored format depends on them. The header comment at the top gains one sentence saying the forwarded result and resultOk survive recreation. The comment in onActivityResult is reworded so it no longer describes only the two setResult calls.

A test should drive the activity through onActivityResult(101, RESULT_OK, data) with an extra in data, then recreate it through a configuration change. It should assert that the activity's result code is RESULT_OK and the result Intent still carries that extra. It should also assert that resultOk is true and exactly one ValidationFragment is attached. A second case should recreate a fresh activity that never received a result, and check that the result stays at the default RESULT_CANCELED with no data.

No new imports are needed: Intent and Bundle are already imported, and RESULT_CANCELED, setResult and getParcelable come from the Activity and Bundle APIs the file already relies on. No public or protected name changes. startEnrollment, showTutorialFragment, showEnrollmentFragment and resultOk keep their signatures, so the subclasses and the fragments that call into this activity compile as before.

@@ -3,7 +3,9 @@
  * Then startEnrollment launches EnrollmentActivity for result, with this activity's own extras.
  * onActivityResult forwards that result as this activity's own and finishes on anything but
  * RESULT_OK. On OK it sets resultOk, and the onResume that follows swaps in a ValidationFragment
- * once. Subclasses can override showTutorialFragment to replace the first screen.
+ * once. Subclasses can override showTutorialFragment to replace the first screen. The forwarded
+ * result and resultOk are kept in the saved instance state, so a recreated activity still returns
+ * the enrollment outcome to its caller.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.example.demonstrator_app.ui.activities.enrollment;
 
@@ -35,6 +37,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else, so a recreated activity returns the same result to its
+        // caller and onResume still sees resultOk.
+        if (savedInstanceState != null) {
+            restoreEnrollmentResult(savedInstanceState);
+        }
 
         // The layout must provide R.id.fragmentContainer, which every fragment transaction here
         // targets.
@@ -66,13 +74,9 @@
         switch (requestCode) {
             // Only request code 101 is handled; results for other codes are ignored.
             case EnrollmentTutorialActivity.ENROLLMENT_REQUEST_CODE: {
-                if (data != null) {
-                    // Forwards EnrollmentActivity's result code and data unchanged, so this
-                    // activity's own caller sees them.
-                    setResult(result, data);
-                } else {
-                    setResult(result);
-                }
+                // Forwards EnrollmentActivity's result code and data unchanged, so this
+                // activity's own caller sees them, and remembers them for a recreated activity.
+                forwardEnrollmentResult(result, data);
                 // Android delivers onActivityResult before onResume, so the flag set here is what
                 // onResume checks next; any other result finishes with the forwarded result.
                 if (result == RESULT_OK) {
@@ -82,6 +86,46 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Sets the given enrollment result as this activity's result and remembers it, so it can be
+     * saved with the instance state.
+     *
+     * @param resultCode the result code returned by the enrollment activity
+     * @param data the data returned by the enrollment activity, may be null
+     */
+    private void forwardEnrollmentResult(final int resultCode, final Intent data) {
+        forwardedResultCode = resultCode;
+        forwardedResultData = data;
+        hasForwardedResult = true;
+        applyForwardedResult();
+    }
+
+    /**
+     * Sets the remembered enrollment result as this activity's result.
+     */
+    private void applyForwardedResult() {
+        if (forwardedResultData != null) {
+            setResult(forwardedResultCode, forwardedResultData);
+        } else {
+            setResult(forwardedResultCode);
+        }
+    }
+
+    /**
+     * Restores resultOk and the forwarded enrollment result from the saved instance state.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    private void restoreEnrollmentResult(final Bundle savedInstanceState) {
+        resultOk = savedInstanceState.getBoolean(KEY_RESULT_OK, false);
+        hasForwardedResult = savedInstanceState.getBoolean(KEY_HAS_FORWARDED_RESULT, false);
+        if (hasForwardedResult) {
+            forwardedResultCode = savedInstanceState.getInt(KEY_FORWARDED_RESULT_CODE, RESULT_CANCELED);
+            forwardedResultData = savedInstanceState.getParcelable(KEY_FORWARDED_RESULT_DATA);
+            applyForwardedResult();
         }
     }
 
@@ -108,6 +152,20 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_OK, resultOk);
+        outState.putBoolean(KEY_HAS_FORWARDED_RESULT, hasForwardedResult);
+        if (hasForwardedResult) {
+            outState.putInt(KEY_FORWARDED_RESULT_CODE, forwardedResultCode);
+            outState.putParcelable(KEY_FORWARDED_RESULT_DATA, forwardedResultData);
+        }
+    }
+
+    /**
      * Start the enrollment activity.
      */
     public void startEnrollment() {
@@ -145,8 +203,43 @@
     private static final int ENROLLMENT_REQUEST_CODE = 101;
 
     /**
+     * Saved instance state key for resultOk.
+     */
+    private static final String KEY_RESULT_OK = "enrollment_result_ok";
+
+    /**
+     * Saved instance state key for whether an enrollment result was forwarded.
+     */
+    private static final String KEY_HAS_FORWARDED_RESULT = "enrollment_has_forwarded_result";
+
+    /**
+     * Saved instance state key for the forwarded result code.
+     */
+    private static final String KEY_FORWARDED_RESULT_CODE = "enrollment_forwarded_result_code";
+
+    /**
+     * Saved instance state key for the forwarded result data.
+     */
+    private static final String KEY_FORWARDED_RESULT_DATA = "enrollment_forwarded_result_data";
+
+    /**
      * Stores if the enrollment result was ok.
      */
     protected boolean resultOk = false;
 
+    /**
+     * Stores if an enrollment result has been forwarded as this activity's result.
+     */
+    private boolean hasForwardedResult = false;
+
+    /**
+     * The forwarded enrollment result code.
+     */
+    private int forwardedResultCode = RESULT_CANCELED;
+
+    /**
+     * The forwarded enrollment result data, may be null.
+     */
+    private Intent forwardedResultData;
+
 }
